ReaderBookMarkView is harder to follow than it needs to be. The constructors only work because one of them assigns the order before calling init, and a comment warns about that ordering. init carries a long inline swipe listener whose open-row bookkeeping lives in a separate field. The order toggle assigns the order that setListOrder assigns again. The empty-state switch repeats both visibility calls in each branch, and the close helper checks for null twice. I want the same behaviour with simpler, less fragile structure, so that later changes to the bookmark panel are safer.

The view does three things: it shows a list or an empty image, it toggles between chapter and time ordering, and it keeps swiped rows mutually exclusive. Each part works, but each is written in a roundabout way. None of it is a bug, so the goal is to keep every observable result and make the structure easier to read.

The constructors are the most fragile part. The order-taking constructor writes `this.listOrder = order` before `init(context)`. `init` then checks `if (listOrder == null)` and fills in BY_CHAPTER. Only after that does `setListOrder(listOrder)` write the label. The comment in that constructor exists because the ordering matters. If someone moved the assignment after `init`, the label would show the chapter text while the field held the other order. The other two constructors depend on the field still being null when `init` runs.

I want the order passed into `init` as a parameter instead of staged through the field. `init(Context, QuickMenuOrder)` can call `setListOrder(order != null ? order : BY_CHAPTER)` at the point where it already calls `setListOrder`, after the label view and both strings are ready. The early null check on the field then goes away. `listOrder` is not read between the inflate and that call, so leaving it null for those few lines changes nothing. The AttributeSet constructor must call `super(context, attrs)` itself, so it cannot chain. It passes null to `init`. The plain Context constructor chains to the order constructor with null. That null has to be cast to `ReaderQuickMenuView.QuickMenuOrder`, because a bare null would be ambiguous between the order and AttributeSet overloads.

ReaderQuickMenuView builds this view with `new ReaderBookMarkView(context, listOrder)` and then calls `setReaderQuickMenuOrderListener` and `setCursorAdapter`. All three signatures stay as they are. If that caller passes BY_TIME, the old code puts BY_TIME in the field, skips the default, and `setListOrder(BY_TIME)` writes the time string. The new code gives `init` BY_TIME, the ternary passes it through, and `setListOrder` writes the time string and stores BY_TIME. If the caller passes null, both versions end up with BY_CHAPTER and the chapter label.

Most of `init` is the anonymous `BaseSwipeListViewListener`, and its state is scattered. `swipeOpenStatusSparseBooleanArray` is a view field that is created in `init` just before the listener. Only the listener's `onOpened` and `onClosed` touch it. I want a private inner class that extends `BaseSwipeListViewListener` and owns its own SparseBooleanArray. The view keeps one field holding an instance, created in the field initializer, and `init` shrinks to `mListV.setSwipeListViewListener(swipeOpenTracker)`.

It has to be an inner class, not a static nested one, because `onOpened` calls `mListV.closeAnimate` on the outer view. A field initializer may create an inner-class instance, since `this` is available there. The tracker reads `mListV` only when a swipe callback fires, which is long after `init` has assigned it.

I am moving the callback bodies across unchanged. That includes the loop in `onOpened` that reads `keyAt` and `valueAt`, logs each entry, calls `closeAnimate` on every entry whose value is true, and then records the new position. It also includes the `delete` in `onClosed` and the four callbacks that only log. I considered dropping the `opened` test, since only `true` is ever stored and closed rows are deleted, so the test always passes. I am keeping it anyway so the log line and the loop read the same as before. Simplifying that loop is a separate decision.

One behaviour to keep in mind is that `closeAnimate` animates, so `onClosed` for the old row probably arrives later. The array is therefore not changed while the loop runs. Moving the code does not change that timing.

The order toggle in `onClick` assigns `listOrder` in an if/else and then calls `setListOrder(listOrder)`, which stores the same value again. `setListOrder` already stores any non-null order, and both possible results of the toggle are non-null. So I can compute the next order with a conditional expression and hand it straight to `setListOrder`. The listener call that follows still reads `listOrder`, which now holds the new value because `setListOrder` wrote it. Starting from BY_CHAPTER, the old path sets BY_TIME, writes the time string, and reports BY_TIME. The new path calls `setListOrder(BY_TIME)`, which does the same two writes, and then reports BY_TIME. Starting from BY_TIME, both paths end at BY_CHAPTER with the chapter string. The comment above the toggle still holds as written: anything other than BY_CHAPTER flips back to BY_CHAPTER.

`setIsNodata` repeats both `setVisibility` calls in each branch. Two calls with conditional arguments say the same thing and keep the same order, image first and list second. With `true`, the image becomes VISIBLE and the list GONE. With `false`, it is the reverse. The comment "either the empty-state image or the list, never both" still describes it.

`closeAllSwipedListViewItems` has two consecutive `if (listView != null)` blocks that guard the same reference. I will fold them into one block. Inside it, `closeOpenedItems` still runs before the warning log and `setSwipeMode(SWIPE_MODE_LEFT)`. A null list still does nothing, so the Javadoc stays accurate.

I also checked what else still needs to hold. `SparseBooleanArray` and `BaseSwipeListViewListener` are still imported and used, now inside the inner class, so no imports change. `swipeViewDeleteBook` still calls `closeAllSwipedListViewItems(mListV)` and posts the delayed refresh as before. The Javadoc on `listOrder` says `init` sets BY_CHAPTER when no constructor supplied an order, and that stays true through the ternary. The old constructor comment about assigning before `init` no longer applies and goes away with the assignment. The old field comment on the array moves onto the tracker's own array, where it still describes the map.

A test should pin the constructor defaults. Constructing with only a Context, with a null order, or with an AttributeSet should give the chapter label. Constructing with BY_TIME should give the time label. A test should tap the order button twice and check the labels and the two orders the listener receives, BY_TIME and then BY_CHAPTER. `setIsNodata(true)` and `setIsNodata(false)` should each produce the expected visibility pair. On the swipe side, a test should fire `onOpened(2)` and then `onOpened(5)` on the registered listener and expect `closeAnimate(2)`. It should then fire `onClosed(2)` followed by another `onOpened` and expect that only row 5 gets closed.

@@ -51,34 +51,26 @@
     private CursorAdapter cursorAdapter;
 
     /**
-     * Maps a row position to true while that row is swiped open; closed rows are removed.
-     */
-    private SparseBooleanArray swipeOpenStatusSparseBooleanArray;
+     * Tracks which rows are swiped open and closes the others when a new row opens.
+     */
+    private final SwipeOpenTracker swipeOpenTracker = new SwipeOpenTracker();
 
     public ReaderBookMarkView(Context context) {
-        super(context);
-        init(context);
+        this(context, (ReaderQuickMenuView.QuickMenuOrder) null);
     }
 
     public ReaderBookMarkView(Context context, ReaderQuickMenuView.QuickMenuOrder order) {
         super(context);
-        // Set before init so the default in init does not overwrite it and the label shows this
-        // order.
-        this.listOrder = order;
-        init(context);
+        init(context, order);
     }
 
     public ReaderBookMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, null);
+    }
+
+    private void init(Context context, ReaderQuickMenuView.QuickMenuOrder order) {
         LayoutInflater.from(context).inflate(R.layout.view_reader_book_mark_list, this, true);
-
-        if (listOrder == null) {
-            listOrder = ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER;
-        }
 
         order_by_chapter_Str = context.getString(R.string.reader_quick_menu_order_by_chapter);
         order_by_time_Str = context.getString(R.string.reader_quick_menu_order_by_time);
@@ -89,64 +81,15 @@
         noDataBg = (ImageView) findViewById(R.id.reader_quick_menu_mark_bg);
 
         // Must run after the label view is found and the two strings are loaded, since it writes
-        // one of them into the label.
-        setListOrder(listOrder);
+        // one of them into the label; without a supplied order the list starts by chapter.
+        setListOrder(order != null ? order : ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER);
         // Fully transparent cache hint, so the list background is not painted over by a solid
         // colour while scrolling.
         mListV.setCacheColorHint(0x00000000);
         order_Btn.setOnClickListener(this);
         order_Txv.setOnClickListener(this);
 
-        swipeOpenStatusSparseBooleanArray = new SparseBooleanArray();
-        mListV.setSwipeListViewListener(new BaseSwipeListViewListener() {
-            @Override
-            public void onOpened(int position, boolean toRight) {
-                LogUtil.i("SwipeListView", "onOpened, position : " + position);
-                // Close every other row that is still open
-                int listSize = swipeOpenStatusSparseBooleanArray.size();
-                // Every row still recorded as open is animated closed before the new row is
-                // recorded; e.g. with row 2 open and row 5 opening, row 2 gets closeAnimate and
-                // the map then holds 5.
-                for (int i = 0; i < listSize; i++) {
-                    int rowToClose = swipeOpenStatusSparseBooleanArray.keyAt(i);
-                    boolean opened = swipeOpenStatusSparseBooleanArray.valueAt(i);
-                    LogUtil.i("rowToClose : " + rowToClose + " | opened : " + opened);
-                    if (opened) {
-                        LogUtil.i("SwipeListView", "close : " + rowToClose);
-                        mListV.closeAnimate(rowToClose);
-                    }
-                }
-                swipeOpenStatusSparseBooleanArray.put(position, true);
-            }
-
-            @Override
-            public void onClosed(int position, boolean fromRight) {
-                LogUtil.i("SwipeListView", "onClosed, position : " + position);
-                // Removing the entry keeps the map limited to rows that are actually open.
-                swipeOpenStatusSparseBooleanArray.delete(position);
-            }
-
-            @Override
-            public void onStartOpen(int position, int action, boolean right) {
-                // This and the remaining swipe callbacks only log.
-                LogUtil.i("SwipeListView", String.format("onStartOpen %d - action %d", position, action));
-            }
-
-            @Override
-            public void onStartClose(int position, boolean right) {
-                LogUtil.i("SwipeListView", String.format("onStartClose %d", position));
-            }
-
-            @Override
-            public void onClickFrontView(int position) {
-                LogUtil.i("SwipeListView", String.format("onClickFrontView %d", position));
-            }
-
-            @Override
-            public void onClickBackView(int position) {
-                LogUtil.i("SwipeListView", String.format("onClickBackView %d", position));
-            }
-        });
+        mListV.setSwipeListViewListener(swipeOpenTracker);
     }
 
     public void setReaderQuickMenuOrderListener(ReaderQuickMenuView.ReaderQuickMenuOrderListener listener) {
@@ -171,25 +114,17 @@
 
     public void setIsNodata(boolean isNodata) {
         // Shows either the empty-state image or the list, never both.
-        if (isNodata) {
-            noDataBg.setVisibility(View.VISIBLE);
-            mListV.setVisibility(View.GONE);
-        } else {
-            noDataBg.setVisibility(View.GONE);
-            mListV.setVisibility(View.VISIBLE);
-        }
+        noDataBg.setVisibility(isNodata ? View.VISIBLE : View.GONE);
+        mListV.setVisibility(isNodata ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Any order other than BY_CHAPTER flips back to BY_CHAPTER; the listener receives this
         // view together with the new order.
-        if (listOrder == ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER) {
-            listOrder = ReaderQuickMenuView.QuickMenuOrder.BY_TIME;
-        } else {
-            listOrder = ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER;
-        }
-        setListOrder(listOrder);
+        setListOrder(listOrder == ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER
+                ? ReaderQuickMenuView.QuickMenuOrder.BY_TIME
+                : ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER);
         if (mListener != null) {
             mListener.listOrder(this, listOrder);
         }
@@ -280,11 +215,67 @@
     protected void closeAllSwipedListViewItems(SwipeListView listView) {
         if (listView != null) {
             listView.closeOpenedItems();
-        }
-
-        if (listView != null) {
             LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_LEFT");
             listView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
         }
     }
+
+    /**
+     * Swipe listener that records which rows are open, so that opening one row animates the
+     * others closed. The remaining callbacks only log.
+     */
+    private class SwipeOpenTracker extends BaseSwipeListViewListener {
+
+        /**
+         * Maps a row position to true while that row is swiped open; closed rows are removed.
+         */
+        private final SparseBooleanArray openRows = new SparseBooleanArray();
+
+        @Override
+        public void onOpened(int position, boolean toRight) {
+            LogUtil.i("SwipeListView", "onOpened, position : " + position);
+            // Close every other row that is still open
+            int listSize = openRows.size();
+            // Every row still recorded as open is animated closed before the new row is
+            // recorded; e.g. with row 2 open and row 5 opening, row 2 gets closeAnimate and
+            // the map then holds 5.
+            for (int i = 0; i < listSize; i++) {
+                int rowToClose = openRows.keyAt(i);
+                boolean opened = openRows.valueAt(i);
+                LogUtil.i("rowToClose : " + rowToClose + " | opened : " + opened);
+                if (opened) {
+                    LogUtil.i("SwipeListView", "close : " + rowToClose);
+                    mListV.closeAnimate(rowToClose);
+                }
+            }
+            openRows.put(position, true);
+        }
+
+        @Override
+        public void onClosed(int position, boolean fromRight) {
+            LogUtil.i("SwipeListView", "onClosed, position : " + position);
+            // Removing the entry keeps the map limited to rows that are actually open.
+            openRows.delete(position);
+        }
+
+        @Override
+        public void onStartOpen(int position, int action, boolean right) {
+            LogUtil.i("SwipeListView", String.format("onStartOpen %d - action %d", position, action));
+        }
+
+        @Override
+        public void onStartClose(int position, boolean right) {
+            LogUtil.i("SwipeListView", String.format("onStartClose %d", position));
+        }
+
+        @Override
+        public void onClickFrontView(int position) {
+            LogUtil.i("SwipeListView", String.format("onClickFrontView %d", position));
+        }
+
+        @Override
+        public void onClickBackView(int position) {
+            LogUtil.i("SwipeListView", String.format("onClickBackView %d", position));
+        }
+    }
 }
